The shepherd arrow can only be set up from XML. Its color, corner rounding and position are read once when the view is inflated, and other code can neither read nor change them afterwards. A screen that wants a different color, or wants the arrow to move to another corner, needs a separate view in the layout for each look.

Make all three readable and changeable on a live arrow, with the change showing on screen right away. The four position values must be usable from other code. Arrows configured only in XML must look as they do now.

The arrow has three things that decide how it looks: the fill color, the corner radius and the position. At present the constructor takes all three from the styled attributes. The color and the radius go straight into `paint`, and the position goes into `position`. Both `paint` and `position` are private, so once the constructor has returned, nothing outside the class can ask what the arrow looks like or alter it.

The position values have the same problem. `POSITION_TOP_LEFT` to `POSITION_BOTTOM_RIGHT` are private constants with the values 0 to 3, so even if `position` were open, a caller would have to pass bare numbers. The generated `ViewShepherdBinding` already hands out `shepherdArrowTopLeft` and `shepherdArrowTopRight` as public fields of this type. Code that holds the binding can therefore reach the arrows, but it finds nothing specific to the arrow to set on them.

I want three public properties named after the XML attributes: `arrowColor`, `arrowCornerRadius` and `arrowPosition`. The alternative is to expose `paint` itself, which is less code but worse. A caller could then change the anti-aliasing or the style, and the view would not know that it has to redraw. With properties, each setter updates the state and calls `invalidate()`, so a caller cannot forget the redraw. From Java they appear as ordinary getters and setters.

`arrowColor` needs no field of its own, because `paint.color` already holds the value and can be read back. The radius is different. `CornerPathEffect` takes it as a constructor argument and offers no way to read it, so `arrowCornerRadius` keeps the number in its backing field and builds a new effect on each assignment. `arrowPosition` replaces the private `position` and is a plain stored value with a redraw.

The constructor should assign through the same properties, so that there is one path for XML values and for values from code. Calling `invalidate()` there is harmless, since the view has no parent yet and nothing is drawn. It matters that the setters do not return early when the value is unchanged. The radius field starts at 0f and the XML default is also 0f, so an early return would skip the `CornerPathEffect` that the constructor creates today. Without that shortcut, an arrow with no radius attribute still gets an effect of radius 0, and the color and position defaults remain `Color.BLACK` and `POSITION_TOP_RIGHT`.

Take an arrow of width 20 and height 10 whose XML sets no position. Today `position` becomes 1, and there is no call that turns it into anything else. With the new property, a caller assigns `arrowPosition = ShepherdArrowView.POSITION_TOP_LEFT`, the stored value becomes 0 and a redraw is scheduled. The next `onDraw` takes the top-left branch with the points (0,10), (0,0) and (20,10). Because `path.reset()` runs before the `when`, no segments of the earlier triangle remain in the path.

The color works the same way. An arrow without a color attribute is black, and today it stays black for its whole life. After the change, assigning `0xFFFF0000.toInt()` to `arrowColor` puts opaque red into `paint`, the next draw uses it, and reading `arrowColor` returns that same number. A color with partial alpha also works, because the alpha is part of the packed value that `paint.color` stores.

A position outside 0 to 3 needs a decision. The existing comment on `position` says that such a value makes `onDraw` draw nothing. I could throw from the setter, but the constructor uses the same setter, so a layout with an odd value would then crash during inflation where it now only shows an empty view. I keep the tolerant behaviour and state it on the property: assigning 7 blanks the arrow, and assigning a valid constant brings it back. The radius likewise goes to `CornerPathEffect` unchecked, as the XML value does today, and its comment should say that the unit is pixels, because `getDimension` returns pixels.

No setter has to call `requestLayout()`, since none of the three values has any influence on the size of the view. The setters do have to run on the UI thread, as `invalidate()` requires, which is the normal rule for view properties. Two comments become false and have to follow: the file header says that the constructor resolves the paint and position once, and the comment on `position` says that the constructor always overwrites it. Once the constants are public, each also deserves a short comment that says where the tip sits and which edge is flat, because the names alone leave that open.

A test should inflate an arrow without attributes and check that it reports black, radius 0 and `POSITION_TOP_RIGHT`. It should then assign each property and read the value back. Drawing into a small bitmap before and after a position change pins down the visible part: with `POSITION_TOP_LEFT` a pixel near the top-left corner is filled and one near the top-right corner is not, and with `POSITION_TOP_RIGHT` it is the other way round. A last case should assign an out-of-range position and expect an untouched bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid right triangle that fills the view, with its right-angle corner set by the
- * shepherd_arrow_position attribute and its color and corner rounding also read from XML. The
- * constructor resolves the paint and position once. onDraw rebuilds the shared path from the
- * current width and height on every draw, so the triangle scales with the layout.
+ * shepherd_arrow_position attribute and its color and corner rounding also read from XML. Code can
+ * change all three later through arrowPosition, arrowColor and arrowCornerRadius, and each
+ * assignment schedules a redraw. onDraw rebuilds the shared path from the current width and height
+ * on every draw, so the triangle scales with the layout.
  */
 package com.hubspot.uicomponents.shepherd
 
@@ -20,34 +21,59 @@
 class ShepherdArrowView : View {
 
     companion object {
-        private const val POSITION_TOP_LEFT = 0
-        private const val POSITION_TOP_RIGHT = 1
-        private const val POSITION_BOTTOM_LEFT = 2
-        private const val POSITION_BOTTOM_RIGHT = 3
+        /** Tip in the top-left corner, flat edge along the bottom. */
+        const val POSITION_TOP_LEFT = 0
+        /** Tip in the top-right corner, flat edge along the bottom. */
+        const val POSITION_TOP_RIGHT = 1
+        /** Tip in the bottom-left corner, flat edge along the top. */
+        const val POSITION_BOTTOM_LEFT = 2
+        /** Tip in the bottom-right corner, flat edge along the top. */
+        const val POSITION_BOTTOM_RIGHT = 3
     }
     private val paint = Paint()
     private val path = Path()
+
     /**
-     * The constructor always overwrites this value, and any value outside 0 to 3 makes onDraw draw
-     * nothing.
+     * Fill color of the triangle as a packed ARGB int.
      */
-    private var position = -1
+    var arrowColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels that rounds the triangle's corners; 0 leaves them sharp.
+     */
+    var arrowCornerRadius = 0f
+        set(value) {
+            field = value
+            paint.pathEffect = CornerPathEffect(value)
+            invalidate()
+        }
+
+    /**
+     * One of the POSITION_ constants. Any other value makes onDraw draw nothing.
+     */
+    var arrowPosition = POSITION_TOP_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         paint.isAntiAlias = true
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShepherdArrowView, 0, 0)
-        paint.color = array.getColor(
+        arrowColor = array.getColor(
             R.styleable.ShepherdArrowView_shepherd_arrow_color,
             Color.BLACK
         )
-        // Rounds the triangle's corners by this radius; the default of 0 leaves them sharp.
-        paint.pathEffect = CornerPathEffect(
-            array.getDimension(
-                R.styleable.ShepherdArrowView_shepherd_arrow_corner_radius,
-                0f
-            )
+        arrowCornerRadius = array.getDimension(
+            R.styleable.ShepherdArrowView_shepherd_arrow_corner_radius,
+            0f
         )
-        position = array.getInt(R.styleable.ShepherdArrowView_shepherd_arrow_position, POSITION_TOP_RIGHT)
+        arrowPosition = array.getInt(R.styleable.ShepherdArrowView_shepherd_arrow_position, POSITION_TOP_RIGHT)
         array.recycle()
     }
 
@@ -56,7 +82,7 @@
         // The path is reused across draws, so the old segments must be cleared before new ones are
         // added.
         path.reset()
-        when(position) {
+        when(arrowPosition) {
             // With width 20 and height 10 the points are (0,10), (0,0) and (20,10), giving a
             // vertical left edge and a bottom edge with the tip at the top-left corner.
             POSITION_TOP_LEFT -> {
